The list adapter repeats the same mode-and-group decision three times, once each in getChild, getChildrenCount and getGroup. The decision is: which list does this group show in the current select mode? Each copy writes out every mode by hand. If a mode is added or the group order changes, all three copies must change together, or the counts and the items shown will drift apart.

The rule should be written once and each of these methods should use it. Results must not change: the same item, count or list for every mode and group, and null or zero for a group the mode does not use.

The activity supports three select modes. In mode 0 there are two groups, with system data at position 0 and user apps at position 1. Mode 1 shows only system data, and mode 2 shows only user apps. getChild, getChildrenCount and getGroup each handle this with the same nested if chain on mSelectMode and groupPosition. The chains differ only in what they do with the chosen list: getChild calls get(childPosition), getChildrenCount calls size(), and getGroup returns the list itself. Each chain ends with a fallback, null in two methods and 0 in getChildrenCount.

Three copies of one mapping carry a real risk in this adapter. An ExpandableListView trusts getChildrenCount to bound the child positions it later asks getChild for. If one copy changes and the others do not, the adapter reports a child count from one list and fetches children from another. That means a wrong row at best and an IndexOutOfBoundsException at worst. The mapping is a single rule that the three methods happen to share, so it belongs in one place.

I will add a private method on the activity that takes a group position and returns the ArrayList<AppInfo> that group shows, or null for a position the mode does not use. Its branches copy the existing chain exactly. In mode 0, position 0 gives mSysDataInfos, position 1 gives mUserAppInfos, and any other position falls through to null. Mode 1 gives mSysDataInfos for any position, and mode 2 gives mUserAppInfos for any position. The three adapter methods then shrink to one or two lines each. getChild returns null when the helper returns null, and otherwise the child at childPosition. getChildrenCount returns 0 or the list's size, and getGroup returns what the helper returns. The helper sits on the activity, next to the fields it reads, and the inner adapter class reaches it the same way it already reaches mSelectMode and the lists.

One alternative is to have getChild and getGroup call getChildrenCount, or some similar chaining between the adapter methods. That still spreads the decision across methods that do different jobs. Another is to turn the mode into an enum or a small strategy object. That is a bigger restructuring than the duplication calls for, and mSelectMode is also read by the click handlers and the view builders. A single function returning the list is the smallest thing that captures the rule.

I am deliberately leaving getChildView and getGroupView alone. They also branch on the mode, but each branch does more than pick a list. The branches choose different row and header backgrounds per mode and position: the system-data rows in mode 0 never get the last-row drawable, and the user-app header depends on isExpanded. Forcing those through the helper would still leave mode checks inside them, so the code would get no simpler. onChildClick and selectAllChanged are also left as they are. They need to know which counter to move, not just which list, and a list-returning helper would only tell them that by comparing references.

For edge cases, mSelectMode is only ever set to 0, 1 or 2, so the helper's final null is reachable only through an out-of-range group in mode 0. That is the same path that gave null or 0 before. The lists are created by prepareAppInfos before the adapter exists, so the helper never returns a null field where a list is expected. A list that is non-null but empty in mode 0 still gives size 0 and no get calls, exactly as before. When both lists are empty the mode stays 0 and getGroupCount still reports 2. Each group then reports zero children through the helper, which is unchanged.

Two examples. Say three system entries and no user apps, so the mode is 1. Before, getChildrenCount(0) took the mode 1 branch and returned mSysDataInfos.size(), which is 3. getChild(0, 2) returned the third system entry, and getGroup(0) returned mSysDataInfos. After, the helper returns mSysDataInfos for position 0 in mode 1, so the three methods give 3, the third entry and the same list. Now say mode 0 and group position 2. Before, none of the inner branches matched, so getChild and getGroup fell through to null and getChildrenCount to 0. After, the helper returns null, so getChild and getGroup return null and getChildrenCount returns 0.

The existing comments in these methods still hold and stay. getChild's says it maps the group through the mode as onChildClick does and returns null for an unused group. getChildrenCount's says counts match getChild's mapping, which is now true by construction. getGroup's says it returns the backing list itself or null. The new helper gets its own javadoc describing the mapping, so a reader finds the rule in one place.

A test should pin the adapter's answers for every mode and position. In mode 0 that means positions 0, 1 and one out-of-range value. Modes 1 and 2 need position 0. Each case checks getChildrenCount, getChild at the first and last index, and getGroup. The test should also confirm that getChildrenCount and getGroup agree on size for every position, which is the invariant the duplication put at risk. An Activity-based test could build a subclass whose prepareAppInfos fills chosen lists, then query the adapter from the list view.

Nothing outside the adapter sees a difference. No public or protected name changes, and the helper is private. The click handling, counters and next button logic are untouched, and the adapter returns exactly what it returned before for every input.

@@ -461,6 +461,27 @@
     }
 
     /**
+     * Maps a group position to the list it shows under the current mode: in mode 0 group 0 is
+     * system data and group 1 user apps, while modes 1 and 2 show their single list at any
+     * position. A position the mode does not use gives null.
+     */
+    private ArrayList<AppInfo> getGroupInfos(int groupPosition) {
+        if (mSelectMode == 0) {
+            if (groupPosition == 0) {
+                return mSysDataInfos;
+            } else if (groupPosition == 1) {
+                return mUserAppInfos;
+            }
+        } else if (mSelectMode == 1) {
+            return mSysDataInfos;
+        } else if (mSelectMode == 2) {
+            return mUserAppInfos;
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the activity's lists, counters and mode directly, so any change to them needs
      * notifyDataSetChanged to appear.
      */
@@ -492,19 +513,8 @@
         public Object getChild(int groupPosition, int childPosition) {
             // Maps the group through the mode, as onChildClick does; a group index the mode does
             // not use returns null.
-            if (mSelectMode == 0) {
-                if (groupPosition == 0) {
-                    return mSysDataInfos.get(childPosition);
-                } else if (groupPosition == 1) {
-                    return mUserAppInfos.get(childPosition);
-                }
-            } else if (mSelectMode == 1) {
-                return mSysDataInfos.get(childPosition);
-            } else if (mSelectMode == 2) {
-                return mUserAppInfos.get(childPosition);
-            }
-
-            return null;
+            ArrayList<AppInfo> infos = getGroupInfos(groupPosition);
+            return infos == null ? null : infos.get(childPosition);
         }
 
         @Override
@@ -573,38 +583,15 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Counts match getChild's mapping; an unused group reports no children.
-            if (mSelectMode == 0) {
-                if (groupPosition == 0) {
-                    return mSysDataInfos.size();
-                } else if (groupPosition == 1) {
-                    return mUserAppInfos.size();
-                }
-            } else if (mSelectMode == 1) {
-                return mSysDataInfos.size();
-            } else if (mSelectMode == 2) {
-                return mUserAppInfos.size();
-            }
-
-            return 0;
+            ArrayList<AppInfo> infos = getGroupInfos(groupPosition);
+            return infos == null ? 0 : infos.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
             // Returns the backing list itself for the group, or null for a group the mode does not
             // use.
-            if (mSelectMode == 0) {
-                if (groupPosition == 0) {
-                    return mSysDataInfos;
-                } else if (groupPosition == 1) {
-                    return mUserAppInfos;
-                }
-            } else if (mSelectMode == 1) {
-                return mSysDataInfos;
-            } else if (mSelectMode == 2) {
-                return mUserAppInfos;
-            }
-
-            return null;
+            return getGroupInfos(groupPosition);
         }
 
         @Override
